The test environment can only clear the Firebase tree and read nodes back. A test that needs the app to start with data already stored, such as a registered user, a saved video or a known channel under this device's id, has to drive the app's own screens to create it first. That makes such tests long and ties them to unrelated flows. The helper should also let a test write a value at a path under the device's id before the app reads it. A rejected write must fail the test, and a write that never completes must not hang it.

Today `hazirla` sets the API URL and the ANDROID_ID, then removes the "user", "video" and "kanal" roots. The only other Firebase access is `oku`, which builds `kok/ANDROID_ID/cocuk...` with `getReference(kok).child(ANDROID_ID)` and a loop over `cocuk`. It then attaches a single-value listener and idles the main looper once. So the helper can empty the tree and inspect it, but it cannot put anything into it. Any precondition such as "this device already has a user record" or "this video is already stored" has to be produced by running the app itself. The class comment even describes the starting tree as empty, with no way around that.

I want a writer that mirrors `oku`: the value first, then `kok`, then the child segments. The value has to come first because the path segments are varargs and must be last. It writes under the same device-scoped path that `oku` reads. From the program I know that tests read `oku("video", id)` and `oku("kanal", kanalId)`, so data written by the new method at `yaz(v, "video", "abc")` ends up at video/cihaz-1/abc. That is exactly where `oku("video", "abc")` and the app look.

Path building now lives inline in `oku`. Instead of copying those three lines, I move them into a private `yol(kok, cocuk...)` that returns the `DatabaseReference`, and both `oku` and the writer use it. `oku` keeps its signature and its behaviour: same path, same listener, one `idle()`, same return. Every existing call such as `Ortam.oku("user")` or `Ortam.oku("video", "msKirmizi01")` gets the same snapshot as before.

The write has to be finished before the test continues. Otherwise the app could start and read the node before the value is there. `setValue(Object, DatabaseReference.CompletionListener)` reports completion on the main looper. That fits the existing `bekle`, which idles the main looper in 50 ms steps, sleeps 20 ms between steps, and gives up after 250 rounds with `assertTrue`. I record completion and any `DatabaseError` in one-element arrays, in the same style as `sonuc` in `oku`, and wait with `bekle(() -> bitti[0])`. If the write never completes, the test fails through the bounded wait instead of hanging. If Firebase rejects it, I throw `new AssertionError(hata[0].getMessage())`, matching how `bekle` already turns an interruption into an `AssertionError`. That way a permission or validation problem shows the database's own text instead of surfacing later as a confusing null from `oku`.

I considered a plain `setValue(deger)` followed by a single `idle()`, like `oku` does, but that gives no signal for a write that fails or is still pending. I also considered putting the seeding into `hazirla` with a parameter. That would change a method that `StartApp` and the other tests call with no arguments, and it would mix "reset" with "seed". A separate method keeps `hazirla` untouched, and a test calls it right after `hazirla`. The removals from `hazirla` are queued on the same client before any later write, so they cannot wipe the seeded value afterwards.

Some edge cases. With no child segments, `yaz(u, "user")` writes the whole user/cihaz-1 node, which is the node `oku("user")` reads and checks with `getPhoneid()`. A `null` value goes through `setValue` as a deletion, which is still a completed write, so the wait ends normally. Objects such as maps or the model classes are serialised by Firebase the same way the app stores them. The segment order matches `oku`, so any read path can be seeded with the same arguments.

As an example, take a test that calls `Ortam.hazirla()` and then `Ortam.oku("video", "v1")`. Today the snapshot it gets has no value, and nothing in the helper can change that. With `Ortam.yaz(map, "video", "v1")` in between, the write completes inside `bekle`, and `oku("video", "v1").getValue(Map.class)` returns that map. If the write is rejected, the test stops at the `yaz` call with the error's message.

The class comment has to stop presenting the empty tree as the only starting point, so I extend it to say the tree can be seeded under the device's id. A test worth writing seeds a `user` node, starts the watch screen and checks that the app reads it rather than creating its own. A second test seeds a video under "video" and checks that the parent list shows it without going through the add flow.

@@ -22,8 +22,9 @@
 
 /**
  * What the host gives the app before it starts: the device's ANDROID_ID, the Data API stand-in
- * behind YouTubeHelper.ApiUrl and an empty Firebase tree. Also a bounded wait for what arrives on
- * the main looper from other threads.
+ * behind YouTubeHelper.ApiUrl and an empty Firebase tree, which a test may seed under the device's
+ * id before the app reads it. Also a bounded wait for what arrives on the main looper from other
+ * threads.
  */
 public class Ortam {
     static final String ANDROID_ID = "cihaz-1";
@@ -37,6 +38,25 @@
                 Settings.Secure.ANDROID_ID, ANDROID_ID);
         for (String kok : new String[]{"user", "video", "kanal"})
             FirebaseDatabase.getInstance().getReference(kok).removeValue();
+    }
+
+    /**
+     * Puts deger at kok/ANDROID_ID/cocuk... and waits until Firebase has completed the write, so the
+     * app finds it when it starts. A rejected write fails with the database's own message.
+     */
+    static void yaz(Object deger, String kok, String... cocuk) {
+        final boolean[] bitti = new boolean[1];
+        final DatabaseError[] hata = new DatabaseError[1];
+        yol(kok, cocuk).setValue(deger, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                hata[0] = databaseError;
+                bitti[0] = true;
+            }
+        });
+        bekle(() -> bitti[0]);
+        if (hata[0] != null)
+            throw new AssertionError(hata[0].getMessage());
     }
 
     static void bekle(BooleanSupplier kosul) {
@@ -53,9 +73,7 @@
 
     /** The node at kok/ANDROID_ID/cocuk..., read through the app's own Firebase calls. */
     static DataSnapshot oku(String kok, String... cocuk) {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(kok).child(ANDROID_ID);
-        for (String c : cocuk)
-            ref = ref.child(c);
+        DatabaseReference ref = yol(kok, cocuk);
         final DataSnapshot[] sonuc = new DataSnapshot[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -70,4 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return sonuc[0];
     }
+
+    /** The reference at kok/ANDROID_ID/cocuk..., shared by oku and yaz. */
+    private static DatabaseReference yol(String kok, String... cocuk) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(kok).child(ANDROID_ID);
+        for (String c : cocuk)
+            ref = ref.child(c);
+        return ref;
+    }
 }
